At the Body log level, every request and response body goes into http_body as a string, whatever it contains. Images, downloads and file uploads become long runs of unreadable characters, and bodies that can only be written once, or streams that stay open, are read just for the log.

Bodies that are not readable text should appear as a short summary with content type and size. Multipart requests should also list each part with its disposition, type and size. Event streams and write-once or duplex request bodies get the summary too. Text bodies, bodies without a content type, and Basic logging stay unchanged.

At Body level both log functions fill http_body the same way: logRequest uses request.stringBody().orEmpty() and logResponse uses response.stringBody(). The only condition on either line is the level, and nothing looks at what kind of body it is. That is fine for JSON, but a PNG or a file upload is turned into a string too, and the result is large and tells the reader nothing. The useful facts about such a body are its type and its size, and neither is put into http_body as such.

There is a second side to this on the request path. OkHttp lets a request body declare itself one-shot or duplex, meaning it must not be written more than once. stringBody lives elsewhere, but to produce a string it probably has to write the body into a buffer, which would use up the only write before the real call happens. An event-stream response is similar: reading it to the end may wait for as long as the server keeps it open. So the decision has to be made before stringBody is called, not by inspecting the string afterwards.

That rules out the simplest alternative, which is to cut the string at some length. It would still read the whole body, still show the start of a binary file as noise, and would shorten JSON that people rely on seeing whole. Adding another LogLevel does not help either, because the same client usually carries both JSON and files, and the choice belongs to each body. I prefer to keep Body as it is and decide by content type.

The rule goes into one helper, isText. The main type "text" counts as readable, as do a small set of subtypes such as json, xml and x-www-form-urlencoded, and anything ending in +json or +xml. event-stream is refused first, since its main type is "text" and it would otherwise pass. A missing content type counts as text, so such bodies keep going through stringBody as now; nothing declares them binary, and hiding them would lose information. OkHttp lowercases type and subtype when it parses a MediaType, so plain comparisons are enough. The cost of a fixed set is that a readable but unlisted type, say application/yaml, becomes a summary; extending the set is then a one-word change.

Multipart requests deserve more than one total, because the question there is usually which fields were sent. When the body is a MultipartBody, I list every part with its Content-Disposition header, or the word "part" if it has none, followed by its own type and size. Plain form fields lose their value in the log this way, which is a real trade-off, but the field name and length remain and the file content no longer drowns them. If something wraps the multipart body in another RequestBody class, the type check fails and it falls to the ordinary summary, which is still correct.

Take a response of type image/png with a declared length of 2000. Today http_body holds whatever stringBody makes of those 2000 bytes; with the new code it holds "<image/png, 2000 bytes>". A response of type application/json with the body {"id":7} passes isText and still goes through response.stringBody(), so its entry is the same as before. A multipart upload with a single PNG field named avatar, 2000 bytes long and without a filename, ends with [form-data; name="avatar" <image/png, 2000 bytes>], after the type and total size of the whole body.

Sizes need care. contentLength returns -1 when the length is not known, for instance after OkHttp has transparently decompressed a response, so negative values print as "unknown size". The multipart type carries a random boundary parameter, so the summary is built from type and subtype only. On a request body contentLength may throw an IOException, but OkHttp asks for the same length when it sends the request, so a body that fails there would most likely fail anyway.

For types, I leave the return type of formatResponseBody inferred. response.stringBody() may or may not be nullable, and the pair is passed on to Log.log, so inference keeps whatever that call accepts today. LogInterceptor calls logRequest and logResponse with a level and the request or response, and both signatures stay put. NetworkModule refers to LogLevel.Basic, where http_body is not added at all, so nothing shifts there.

Tests should pin down that JSON, problem+json and untyped bodies still log their text, that image/png gives exactly the summary string, and that an unknown length reads "unknown size". A one-shot request body that counts its writeTo calls should show zero after logRequest at Body level. An event-stream response whose source never ends should let logResponse return, and a two-part multipart request should name both parts.

@@ -1,6 +1,8 @@
 package by.elsaro.logger.network
 
 import by.elsaro.utils.Log
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
@@ -21,6 +23,12 @@
         const val RESPONSE_ERROR = "<<<x"
     }
 
+    // Subtypes that are readable as text although their main type is not "text"
+    private object TextSubtypes {
+        val NAMES = setOf("json", "xml", "javascript", "x-www-form-urlencoded", "graphql", "x-ndjson")
+        val SUFFIXES = listOf("+json", "+xml")
+    }
+
     // Enum class for defining log levels
     enum class LogLevel {
         Basic,
@@ -34,7 +42,7 @@
         val message = listOfNotNull(
             "tag" to Tags.REQUEST,
             "message" to formatRequestMessage(request),
-            if (level == LogLevel.Body) "http_body" to request.stringBody().orEmpty() else null,
+            if (level == LogLevel.Body) "http_body" to formatRequestBody(request) else null,
             if (level == LogLevel.Body) "http_headers" to request.headers else null
         )
         Log.log(Log.Level.INFO, *message.toTypedArray())
@@ -47,7 +55,7 @@
         val message = listOfNotNull(
             "tag" to Tags.RESPONSE,
             "message" to formatResponseMessage(response),
-            if (level == LogLevel.Body) "http_body" to response.stringBody() else null,
+            if (level == LogLevel.Body) "http_body" to formatResponseBody(response) else null,
             if (level == LogLevel.Body) "http_headers" to response.headers else null
         )
         Log.log(logLevel, *message.toTypedArray())
@@ -76,6 +84,50 @@
         "${if (response.code in 200..399) Signs.RESPONSE_SUCCESS else Signs.RESPONSE_ERROR} ${response.code} " +
                 "${response.receivedResponseAtMillis - response.sentRequestAtMillis} ${response.message} ${path(response.request)}"
 
+    // Formats the request body for logging: text as it is, anything else as a summary
+    private fun formatRequestBody(request: Request): String {
+        val body = request.body
+        return when {
+            body == null -> request.stringBody().orEmpty()
+            body is MultipartBody -> formatMultipartSummary(body)
+            // Duplex and one-shot bodies can be written only once, and that write belongs to the call.
+            body.isDuplex() || body.isOneShot() || !isText(body.contentType()) ->
+                formatBodySummary(body.contentType(), body.contentLength())
+            else -> request.stringBody().orEmpty()
+        }
+    }
+
+    // Formats the response body for logging: text as it is, anything else as a summary
+    private fun formatResponseBody(response: Response) =
+        if (isText(response.body?.contentType())) response.stringBody()
+        else formatBodySummary(response.body?.contentType(), response.body?.contentLength() ?: -1L)
+
+    // Formats the summary of a multipart body, followed by a summary of each part
+    private fun formatMultipartSummary(body: MultipartBody): String {
+        val parts = body.parts.joinToString(separator = " | ", prefix = "[", postfix = "]") { part ->
+            val name = part.headers?.get("Content-Disposition") ?: "part"
+            "$name ${formatBodySummary(part.body.contentType(), part.body.contentLength())}"
+        }
+        return "${formatBodySummary(body.contentType(), body.contentLength())} $parts"
+    }
+
+    // Formats the content type and size of a body; a negative length means the size is not known
+    private fun formatBodySummary(type: MediaType?, length: Long): String {
+        val name = if (type != null) "${type.type}/${type.subtype}" else "no content type"
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "<$name, $size>"
+    }
+
+    // Tells whether a body of this type can be logged as text; a body without a type counts as text
+    private fun isText(type: MediaType?): Boolean {
+        if (type == null) return true
+        // An event stream is text, but it may stay open for as long as the server likes.
+        if (type.subtype == "event-stream") return false
+        return type.type == "text" ||
+                type.subtype in TextSubtypes.NAMES ||
+                TextSubtypes.SUFFIXES.any { type.subtype.endsWith(it) }
+    }
+
     // Extracts the path from the request
     private fun path(request: Request) =
         request.url.encodedPath
